The play queue can be replaced wholesale, and a single song can be appended and jumped to at once, but there is no way to line songs up without interrupting what is playing. Users expect two options: "play next", which puts songs right after the current one, and "add to queue", which puts them at the end. Both should keep the current song and position, respect the queue's length limit, and not mix online and local entries. They should also keep shuffle's memory of recent picks correct, and tell the queue listener so the visible queue refreshes.

Today the queue changes shape only through the loaders and a few narrow operations. loadTrackList, loadIds and loadPlayList clear the list and rebuild it. remove drops entries. addAndSetCurrent looks up a song id and, when it is absent, adds a bare item at the end, sets newPos to playList.size() - 1 and then calls setCurPlayItem(newPos), so the new song becomes the current one at once. None of these lets a caller add songs while leaving the current selection alone. The only other route is to mutate the list returned by getPlayList directly. That bypasses the listener, the length cap and everything else the class keeps in step.

So "play next" and "add to queue" cannot be built cleanly on top of this class. A caller would have to rebuild the whole list with loadTrackList and pass the current index back in. That is wasteful, it resets queueType from the isOnline flag, and it still breaks shuffle history, which I come to below.

I plan one private core routine and two public entry points. One entry point takes a list of TrackInfoItem, and its item objects are shared, as loadTrackList shares them. The other takes an array of song ids and creates a bare TrackInfoItem per id, the way addIds does. Both take a playNext flag and an isOnline flag and return how many entries went in, so a caller can tell the user if some or none were accepted. I keep the core private so that the cap, the online check, the selection rule and the notification live in one place and cannot drift between the two variants.

The insertion point is curPos + 1 when playNext is set and curPos is a valid index into the current list. Otherwise it is the end of the list. I check curPos against playList.size() on purpose. The range version of remove does not adjust curPos, so curPos can be left at or past the end, and it can also be -1 after loadIds got an out-of-range position. In those cases "after the current item" has no meaning, and appending is the safe reading. Inserting at curPos + 1 or at the end never shifts the entry at curPos, so curPos and curPlayItem stay correct without being touched.

Here is the first example. Take a 5-track queue with curPos 1 and ask to play 2 songs next. The new entries land at indices 2 and 3, the old indices 2 to 4 become 4 to 6, curPos stays 1 and curPlayItem is still the same object, and the queue has 7 entries. A following next(false) steps to index 2, the first inserted song, because curPos is below the last index and the current item is playList.get(1) itself. That reasoning is probably fine unless the id at that position gets resolved from a negative path id in the meantime. With the present code the same request would either replace the queue or select a new song through addAndSetCurrent, and playback would be interrupted.

Shuffle history is the subtle part. recentPlayedIds holds queue positions, not song ids, so an insertion before a remembered position makes it point at a different song. After inserting 2 entries at index 3, a remembered position 4 would now name the second inserted entry. Shuffle would then avoid the wrong song and possibly replay the one it meant to avoid. So after each insertion I shift every remembered position at or after the insertion index up by the count. For the same insert of 2 at index 3, the remembered positions 1 and 4 become 1 and 6. Appending at the end shifts nothing, because remembered positions are all below the old size, at least when they are not stale. I update the comment on recentPlayedIds to say positions are shifted on insertion, since it otherwise reads as if only getRandomPos touches them.

An empty queue needs its own rule. With nothing queued there is nothing to keep, so I treat the first enqueue like a load. queueType is set from isOnline to ONLINE_LIST or GNDB_LIST, as loadTrackList does. The first inserted item is selected through setCurPlayItem, so getCurSongId and the getCur accessors do not keep returning a stale item or -1. The shuffle history is cleared, since positions remembered from an earlier, now-empty queue mean nothing. Without the selection, a queue built purely by "add to queue" would have curPos -1 and curPlayItem either null or stale, and next(false) would call playList.get(-1) and throw.

For a non-empty queue I refuse items whose online flag differs from the queue's own state, compared as queueType == ONLINE_LIST. In that case the method logs and returns 0 without touching anything. The queue has a single type. isOnline() drives callers such as the desktop lyric view and the scan screen, and onDownloadCompleted only marks entries when the queue is online. Mixing local entries into an online queue, or the reverse, would make those answers wrong for some entries. Local items added to a local queue leave queueType as it is. That includes the FILEPATH_LIST and MEDIA_PROVIDER_LIST values that loadIds may have set, which some callers check as 4.

The length cap follows MAX_LIST_LENGTH, which today only addIds applies. The core computes the remaining room as MAX_LIST_LENGTH minus the current size. It inserts at most that many items, taking a prefix of the given list, and returns 0 when the queue is already full. For example, a queue of 199999 entries asked to take 5 more accepts only the first one and returns 1. The id variant also caps its input at MAX_LIST_LENGTH before it builds items, so it does not allocate hundreds of thousands of objects only to discard them. I update the comment on MAX_LIST_LENGTH, because it currently says the bound is applied by addIds alone.

Notification follows loadTrackList rather than loadIds. Every successful enqueue calls notifylayQueueChanged, because the point is for the visible queue to refresh. The queue adapter reads size and items straight from this class. A refused or empty request returns before anything changes and sends no notification. Duplicates are allowed, since loadIds and loadTrackList allow them too. Enqueueing a song that is already queued adds another entry rather than moving the existing one.

I considered extending addAndSetCurrent with a flag instead. That method exists to select a song, and all of its paths end in setCurPlayItem. Bending it to sometimes not select would muddy a behaviour that callers probably depend on. I also considered accepting a target index from callers. That pushes curPos bookkeeping and the shuffle shift onto every caller, and "after current" and "at the end" are the two positions users actually ask for. The class-level comment is updated to mention the two new entry points next to the loaders and cursor methods.

On concurrency, the actual insertion is a single addAll(index, collection) call on the synchronized wrapper, so the list itself never sees a half-done insert. Computing the index from curPos and the follow-up shift of the history are separate steps. That matches the class's stated rule that compound steps are not atomic as a whole, and it is no worse than next or remove.

Tests should pin down several cases. Playing next inserts at curPos + 1 and leaves curPos and getCurTrackInfoItem unchanged, while "add to queue" appends. An invalid curPos, either -1 or at least the size, falls back to appending. An empty queue takes the type from isOnline and selects index 0. A mismatched online flag returns 0 and leaves the list unchanged. The cap truncates and reports the accepted count. Shuffle history is shifted by the inserted count only for positions at or after the insertion point. The listener fires once per successful enqueue and not for an empty or refused one. Existing loaders, remove and next should behave exactly as before, since none of their lines change.

@@ -3,10 +3,11 @@
  * index curPos and the cached current item curPlayItem, which setCurPlayItem keeps in step. The
  * loaders (loadTrackList, loadIds, loadPlayList, refreshPlayQueueIfLocal) replace the list and
  * pick a start position. next, prev, setQueuePosition and addAndSetCurrent move the cursor, and
- * the getCur and setCur accessors read or edit the current item in place. Some changes to the list
- * call the one registered PlayQueueListener. It also keeps a playback quality per network type,
- * backed by MusicPreference, and as a download listener it marks online entries as downloaded when
- * their download completes.
+ * the getCur and setCur accessors read or edit the current item in place. enqueueTrackList and
+ * enqueueIds add entries right after the current item or at the end without moving the cursor.
+ * Some changes to the list call the one registered PlayQueueListener. It also keeps a playback
+ * quality per network type, backed by MusicPreference, and as a download listener it marks online
+ * entries as downloaded when their download completes.
  */
 package com.android.music;
 
@@ -46,12 +47,14 @@
      */
     private volatile int queueType = GNDB_LIST;
     /**
-     * Upper bound applied by addIds; ids past this count are dropped.
+     * Upper bound applied by addIds and by the enqueue methods; entries past this count are
+     * dropped.
      */
     public static final int MAX_LIST_LENGTH = 200000;
     /**
      * Queue positions (not song ids) returned by getRandomPos, capped at the 50 most recent, so
-     * shuffle avoids them while any other position remains.
+     * shuffle avoids them while any other position remains. Positions are shifted when entries are
+     * inserted before them, so they keep pointing at the same songs.
      */
     private ArrayList<Integer> recentPlayedIds = new ArrayList<Integer>();
 
@@ -208,6 +211,45 @@
             } else
                 queueType = querySrcType;
         }
+    }
+
+    /**
+     * Inserts items right after curPos when playNext is set and curPos is a valid index, otherwise
+     * at the end, without moving the cursor. The total is capped at MAX_LIST_LENGTH. An empty
+     * queue takes its type from isOnline and selects the first inserted item; a non-empty queue
+     * refuses items whose online flag does not match it. Notifies the listener and returns how
+     * many items were inserted.
+     */
+    private int insertItems(List<TrackInfoItem> items, boolean playNext,
+            boolean isOnline) {
+        boolean wasEmpty = playList.isEmpty();
+        if (!wasEmpty && isOnline != (queueType == ONLINE_LIST)) {
+            LogUtil.e(TAG, "insertItems online flag does not match queue");
+            return 0;
+        }
+        int room = PlayQueue.MAX_LIST_LENGTH - playList.size();
+        if (room <= 0) {
+            LogUtil.e(TAG, "insertItems queue is full");
+            return 0;
+        }
+        if (items.size() > room) {
+            items = items.subList(0, room);
+        }
+        int insertPos = playList.size();
+        if (playNext && curPos >= 0 && curPos < playList.size()) {
+            insertPos = curPos + 1;
+        }
+        playList.addAll(insertPos, items);
+        if (wasEmpty) {
+            recentPlayedIds.clear();
+            queueType = (isOnline ? ONLINE_LIST : GNDB_LIST);
+            setCurPlayItem(insertPos);
+        } else {
+            shiftRecentPlayedPositions(insertPos, items.size());
+        }
+        LogUtil.d(TAG, "insertItems count=" + items.size() + " at " + insertPos);
+        notifylayQueueChanged();
+        return items.size();
     }
 
     /**
@@ -473,6 +515,19 @@
         }
     }
 
+    /**
+     * Keeps shuffle history pointing at the same songs after count entries are inserted at from,
+     * e.g. an insert of 2 at index 3 turns recent positions 1 and 4 into 1 and 6.
+     */
+    private void shiftRecentPlayedPositions(int from, int count) {
+        for (int j = 0; j < recentPlayedIds.size(); j++) {
+            int pos = recentPlayedIds.get(j);
+            if (pos >= from) {
+                recentPlayedIds.set(j, pos + count);
+            }
+        }
+    }
+
     private boolean isInList(ArrayList<Integer> array, int num) {
         boolean res = false;
         for (int j = 0; j < array.size(); j++) {
@@ -658,6 +713,39 @@
             newPos = playList.size() - 1;
         }
         setCurPlayItem(newPos);
+    }
+
+    /**
+     * Adds trackList's entries (the item objects themselves are shared) right after the current
+     * item when playNext is set, otherwise at the end, and keeps the current selection; see
+     * insertItems for the cap, the empty-queue case and the online check. E.g. with 5 tracks at
+     * curPos 1, playNext puts 2 tracks at index 2 and 3 while curPos stays 1. Returns how many
+     * entries were added.
+     */
+    public int enqueueTrackList(List<TrackInfoItem> trackList, boolean playNext,
+            boolean isOnline) {
+        if (MusicUtils.isListEmpty(trackList)) {
+            LogUtil.e(TAG, "enqueueTrackList empty list");
+            return 0;
+        }
+        return insertItems(trackList, playNext, isOnline);
+    }
+
+    /**
+     * Same as enqueueTrackList, but creates a bare TrackInfoItem per song id, as loadIds does.
+     */
+    public int enqueueIds(long[] list, boolean playNext, boolean isOnline) {
+        if (list == null || list.length == 0) {
+            LogUtil.e(TAG, "enqueueIds empty list");
+            return 0;
+        }
+        int len = (list.length > PlayQueue.MAX_LIST_LENGTH ? PlayQueue.MAX_LIST_LENGTH
+                : list.length);
+        List<TrackInfoItem> items = new ArrayList<TrackInfoItem>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(new TrackInfoItem(list[i], isOnline));
+        }
+        return insertItems(items, playNext, isOnline);
     }
 
     /**
